For Mercury, Mars and Neptune, the prime-meridian angle W is not kept within one turn. Because of the rotation term, W grows without limit as the date moves from J2000. For Mars, a date about 27 years after J2000 already gives a W of tens of thousands of radians, and dates before J2000 give negative values. That makes the results hard to compare with tabulated angles or to use directly as a rotation angle.

These three bodies should return W in the range [0, 2π), describing the same orientation as today. The rotation rate must stay exactly as it is.

Today `computeMercury`, `computeMars` and `computeNeptune` build W in degrees. Each adds a constant, a linear term in d and a handful of small periodic terms, then multiplies the whole sum by 0.017453292519943295. Nothing ever removes whole turns. The linear rates are 6.1385108, 350.891982443297 and 541.1397757 degrees per day, so the sum runs into millions of degrees within decades. The returned angle is an accumulated rotation count, not an angle within one turn. Before J2000 d is negative, the linear term dominates and W comes out negative.

Take Mars at d = 10000. The linear term is 350.891982443297 × 10000 = 3508919.82443297 degrees. With the constant 176.049863 that makes 3509095.87429597 degrees before the periodic terms, or roughly 61245 radians. Those periodic terms add up to at most about 0.585 degrees. Mercury is less extreme but has the same shape: its constant 329.5988 plus 6.1385108 per day passes 360 about five days after J2000. Neptune passes 360 within the first day.

The fix is to return W as the same direction, reduced into [0, 2π). I want the reduction to happen in degrees, before the conversion to radians. That way the constant and the small periodic terms are never added onto a multi-million-degree number. So I first reduce the large product `rate * d` to one turn. Then I add the constant and the periodic terms, and reduce that small sum to one turn again and convert it. A second reduction is needed because constant plus reduced linear part can reach past 360. For Mars at d = 10000 that is 176.049863 + 359.82443297 = 535.87429597.

I considered reducing only at the very end, in radians, with `w % (2π)`. It is the smallest option, but it reduces a value that has already been built as a large sum in degrees and then scaled. Reducing the linear product first keeps every later operation on numbers below a few hundred degrees. I also considered reducing the arguments of the sines and cosines (`m1` to `m6`, `arg1` and the inline Mars pole arguments). Those values are never returned, and Java's trigonometric functions already reduce large arguments accurately, so I leave them as they are. That keeps the change about W.

Two small private helpers do the work. The first reduces degrees to [0, 360). Java's `%` keeps the sign of the dividend, so a negative remainder is shifted up by 360. A tiny negative remainder can round to exactly 360.0 when shifted, so that case folds back to 0. The second helper reduces and converts to radians. Multiplying a value just under 360 by 0.017453292519943295 can round up to exactly 2π, so it folds that case to 0 too, which keeps the upper bound strict. NaN passes through both helpers unchanged, since every comparison with NaN is false. That matches today's behaviour for a NaN sum.

Each of the three `w` lines then wraps its sum in the radian helper. The linear term inside is replaced by the degree helper applied to the same product. The constants, coefficients and signs of the periodic terms stay exactly as they are. I add a short comment at the Mercury line explaining why the linear part is reduced first. The class header says angles "are converted to radians", so I extend it to state that W for these three bodies is returned within one turn. Otherwise a reader of the header would expect the old behaviour.

The rate `wt` does not change at all. Reducing W subtracts whole multiples of 360 degrees, and a constant offset has zero derivative. So the analytic derivative in each method is still the rate of the reduced angle everywhere except at the wrap points. The consequence a caller will notice is that W now jumps from just under 2π back to 0 once per rotation. Code that differences W between two nearby dates to estimate a rate would see that jump. Such code probably should use `wt` anyway. A caller that stores W and compares it with a stored unreduced value would also see a difference of whole turns, never a different orientation.

A second example, before J2000: Neptune at d = −1. Today the sum before the periodic term is 249.978 − 541.1397757 = −291.1617757 degrees. With the change, the linear part reduces to −541.1397757 + 720 = 178.8602243. Adding 249.978 gives 428.8382243, which reduces to 68.8382243 degrees. That is exactly −291.1617757 + 360, the same direction now expressed inside one turn. At d = 0 the Neptune sum is 249.978 − 0.48 × sin(357.85°), about 249.996 degrees. That is already in range, so the J2000 value stays the same.

The Sun, Moon, Venus, Jupiter, Saturn and Uranus are forwarded to other orientation classes. The change does not touch those paths, so whatever range those classes produce is unchanged. The pole angles `alpha0` and `delta0` also stay as they are. They are small angles near fixed values and do not accumulate.

A test should check four things. W lies in [0, 2π) for the three bodies at several dates, including d = 0, d = 10000 and a date before J2000. The new W equals the old expression reduced modulo 2π, to within a tiny tolerance, with an allowance for values right at the wrap. The Neptune value at J2000 is about 249.996 degrees converted to radians. And `wt` is exactly the same value as before for the same dates.

@@ -3,8 +3,10 @@
  * angle W and the rate of W. The Sun, Moon, Venus, Jupiter, Saturn and Uranus are passed straight
  * through to other Iau*Orientation classes. Mercury, Mars and Neptune are evaluated here: the date
  * becomes days d since J2000 in Terrestrial Time, then angles in degrees (linear terms plus
- * periodic sine and cosine terms) are converted to radians. The rate is the derivative of W,
- * turned from degrees per day into radians per second. No state is kept between calls.
+ * periodic sine and cosine terms) are converted to radians. For these three bodies W is reduced to
+ * one turn and returned in [0, 2π); its linear term is reduced before the smaller terms are added.
+ * The rate is the derivative of W, turned from degrees per day into radians per second, and is not
+ * affected by the reduction. No state is kept between calls.
  */
 package agi.foundation.celestial;
 
@@ -16,6 +18,23 @@
 
 public final class Iau2015Orientation {
    private Iau2015Orientation() {
+   }
+
+   // Reduces an angle in degrees to [0, 360). The remainder of a negative angle is negative, so it
+   // is shifted up by one turn, and a shift that rounds to exactly 360 is folded back to 0.
+   private static double reduceDegrees(double degrees) {
+      double reduced = degrees % 360.0;
+      if (reduced < 0.0) {
+         reduced += 360.0;
+      }
+      return reduced >= 360.0 ? 0.0 : reduced;
+   }
+
+   // Reduces an angle in degrees to one turn and converts it to radians in [0, 2π). The product
+   // can round up to exactly 2π near the top of the range, which is folded back to 0 as well.
+   private static double reduceDegreesToRadians(double degrees) {
+      double radians = reduceDegrees(degrees) * 0.017453292519943295;
+      return radians >= 2.0 * Math.PI ? 0.0 : radians;
    }
 
    @Nonnull
@@ -42,7 +61,9 @@
       double m3 = (164.3732571 + 12.277005 * d) * 0.017453292519943295;
       double m4 = (339.1643429 + 16.36934 * d) * 0.017453292519943295;
       double m5 = (153.9554286 + 20.461675 * d) * 0.017453292519943295;
-      double w = (329.5988 + 6.1385108 * d + 0.01067257 * Math.sin(m1) - 0.00112309 * Math.sin(m2) - 1.104E-4 * Math.sin(m3) - 2.539E-5 * Math.sin(m4) - 5.71E-6 * Math.sin(m5)) * 0.017453292519943295;
+      // The linear part is reduced to one turn first so the sum stays small, and W itself is then
+      // returned in [0, 2π). Mars and Neptune do the same.
+      double w = reduceDegreesToRadians(329.5988 + reduceDegrees(6.1385108 * d) + 0.01067257 * Math.sin(m1) - 0.00112309 * Math.sin(m2) - 1.104E-4 * Math.sin(m3) - 2.539E-5 * Math.sin(m4) - 5.71E-6 * Math.sin(m5));
       // By the chain rule, each term c·sin(m) adds c·cos(m)·dm/dd. Because m is in radians, that
       // sum is scaled by π/180. The total in degrees per day is then converted to radians per
       // second. The linear part alone gives 6.1385108 × π/180 / 86400 ≈ 1.24e-6 rad/s.
@@ -70,7 +91,7 @@
       double alpha0 = (317.269202 - 0.10927547 * t + 6.8E-5 * Math.sin((198.991226 + 19139.4819985 * t) * 0.017453292519943295) + 2.38E-4 * Math.sin((226.292679 + 38280.8511281 * t) * 0.017453292519943295) + 5.2E-5 * Math.sin((249.663391 + 57420.7251593 * t) * 0.017453292519943295) + 9E-6 * Math.sin((266.18351 + 76560.636795 * t) * 0.017453292519943295) + 0.419057 * Math.sin((79.398797 + 0.5042615 * t) * 0.017453292519943295)) * 0.017453292519943295;
       double delta0 = (54.432516 - 0.05827105 * t + 5.1E-5 * Math.cos((122.433576 + 19139.9407476 * t) * 0.017453292519943295) + 1.41E-4 * Math.cos((43.058401 + 38280.8753272 * t) * 0.017453292519943295) + 3.1E-5 * Math.cos((57.663379 + 57420.7517205 * t) * 0.017453292519943295) + 5E-6 * Math.cos((79.476401 + 76560.6495004 * t) * 0.017453292519943295) + 1.591274 * Math.cos((166.325722 + 0.5042615 * t) * 0.017453292519943295)) * 0.017453292519943295;
       double m6 = (95.391654 + 0.5042615 * t) * 0.017453292519943295;
-      double w = (176.049863 + 350.891982443297 * d + 1.45E-4 * Math.sin(m1) + 1.57E-4 * Math.sin(m2) + 4.0E-5 * Math.sin(m3) + 1.0E-6 * Math.sin(m4) + 1.0E-6 * Math.sin(m5) + 0.584542 * Math.sin(m6)) * 0.017453292519943295;
+      double w = reduceDegreesToRadians(176.049863 + reduceDegrees(350.891982443297 * d) + 1.45E-4 * Math.sin(m1) + 1.57E-4 * Math.sin(m2) + 4.0E-5 * Math.sin(m3) + 1.0E-6 * Math.sin(m4) + 1.0E-6 * Math.sin(m5) + 0.584542 * Math.sin(m6));
       double wt = (350.891982443297 + (1.45E-4 * Math.cos(m1) * 19140.0328244 + 1.57E-4 * Math.cos(m2) * 38281.0473591 + 4.0E-5 * Math.cos(m3) * 57420.929536 + 1.0E-6 * Math.cos(m4) * 76560.2552215 + 1.0E-6 * Math.cos(m5) * 95700.4387578 + 0.584542 * Math.cos(m6) * 0.5042615) * 0.017453292519943295 / 36525.0) * 0.017453292519943295 / 86400.0;
       return new IauOrientationParameters(alpha0, delta0, w, wt);
    }
@@ -98,7 +119,7 @@
       double arg1 = (357.85 + 52.316 * (d / 36525.0)) * 0.017453292519943295;
       double alpha0 = (299.36 + 0.7 * Math.sin(arg1)) * 0.017453292519943295;
       double delta0 = (43.46 - 0.51 * Math.cos(arg1)) * 0.017453292519943295;
-      double w = (249.978 + 541.1397757 * d - 0.48 * Math.sin(arg1)) * 0.017453292519943295;
+      double w = reduceDegreesToRadians(249.978 + reduceDegrees(541.1397757 * d) - 0.48 * Math.sin(arg1));
       // The linear part gives 541.1397757 × π/180 / 86400 ≈ 1.093e-4 rad/s. The periodic
       // correction has 52.316 per century, divided by 36525 to make it per day.
       double wt = (541.1397757 - 0.48 * Math.cos(arg1) * 52.316 * 0.017453292519943295 / 36525.0) * 0.017453292519943295 / 86400.0;
